A servicecall code4 home created with the no-argument constructor is only half set up. It lacks the entity id and the other entity settings, and its entitlement stays null even if it is given a session later. Such a home should describe the same entity as one created with a session, and should provide its entitlement once it has a session. Without a session the entitlement remains null.

The two constructors leave the home in very different states. The one taking an IApiSession assigns session, sets entity to 1079902221L, fills in sApiEntity, isAggregated and isCached, and then builds the entitlement. The no-argument one only calls super(), so none of that happens. The five settings except session have nothing to do with who is logged on: they are constants that say which entity this home stands for. Tying them to the session constructor is the cause of the first half of the problem. The second half is that the getter just returns the field, and only the session constructor ever fills it.

I want the constants applied by both constructors, so I move them into one private method that each calls. Chaining the no-argument constructor to the other with a null session looks shorter, but the session constructor goes straight on to getSession().getRoleInfo(), which would most likely fail with a NullPointerException. Copying the four assignments would work too, but then the entity id stands in two places and can drift apart. A subclass that calls super() and then assigns its own values still wins, because its assignments run afterwards.

The entitlement does need a session, so the no-argument constructor cannot build it. The getter can: if the field is still null and session is set, it builds the object from the role info and keeps it. I test the session field rather than the result of getSession(), since I would have to check how that inherited method behaves with no session. The session constructor keeps building its entitlement immediately, so a failure while reading role info still surfaces at construction, and its getter keeps returning that one object. The late path has no locking, so two threads making the first call together could each build an entitlement; I accept that, as nothing around it is synchronized.

Take new ApiServicecallCode4Home(). At present entity holds whatever the superclass leaves there, probably 0, and getServicecallCode4Entitlement() returns null. With the change entity is 1079902221L, and the getter still returns null because there is no session. If a session is then assigned to the inherited field, the getter today goes on returning null; afterwards it returns an ApiServicecallCode4Entitlement built from that session's role info, and the same instance on the next call.

A test in the same package or a subclass should pin down that both constructors yield equal values for entity, sApiEntity, isAggregated and isCached, that the getter gives null without a session, and that it gives one stable object once a session is assigned. It should also confirm that a home built with a session has its entitlement straight away. The comments on the field and at the head of the file say that only the session constructor does this work, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Gives the session-bound entry point to servicecall code4 records. It opens existing or new
  * records, creates where objects for queries, returns the view table and runs searches, each
- * through the inherited ApiCodeOrderedHome methods. The session constructor fills in the inherited
- * entity settings and builds one entitlement object, and the getter returns that same object on
- * every call. Every search method passes its raw ApiAttributeValues rows through
+ * through the inherited ApiCodeOrderedHome methods. Both constructors fill in the inherited entity
+ * settings. The session constructor also builds one entitlement object; without it the getter
+ * builds that object once a session is set. Every later call returns the same object.
+ * Every search method passes its raw ApiAttributeValues rows through
  * convertSearchResult, which opens each row as a typed record.
  */
 package com.hp.itsm.api.impl;
@@ -25,34 +26,48 @@
 public class ApiServicecallCode4Home extends ApiCodeOrderedHome implements IServicecallCode4Home
 {
 	/**
-	 * Only the session constructor sets this field, so after the no-argument constructor it stays
-	 * null.
+	 * The session constructor sets this field. After the no-argument constructor it stays null
+	 * until the getter is called on a home that has a session.
 	 */
 	private IServicecallCode4Entitlement entitlement;
 	
 	public ApiServicecallCode4Home()
 	{
 		super();
+		initServicecallCode4Settings();
 	}
 
 	public ApiServicecallCode4Home(IApiSession session)
 	{
 		super();
 		this.session = session;
-		entity = 1079902221L;
-		sApiEntity = "com.hp.itsm.api.impl.ApiServicecallCode4";
-		isAggregated = false;
-		isCached = true;
+		initServicecallCode4Settings();
 		// This line runs after the session field is assigned because it reads the role info
 		// through getSession().
 		entitlement = new ApiServicecallCode4Entitlement(getSession().getRoleInfo());
 	}
 
 	/**
-	 * @return the entitlement
+	 * Fills in the inherited settings that describe the servicecall code4 entity. They do not
+	 * depend on a session.
+	 */
+	private void initServicecallCode4Settings()
+	{
+		entity = 1079902221L;
+		sApiEntity = "com.hp.itsm.api.impl.ApiServicecallCode4";
+		isAggregated = false;
+		isCached = true;
+	}
+
+	/**
+	 * @return the entitlement, or null as long as this home has no session
 	 */
 	public IServicecallCode4Entitlement getServicecallCode4Entitlement()
 	{
+		if (entitlement == null && session != null)
+		{
+			entitlement = new ApiServicecallCode4Entitlement(getSession().getRoleInfo());
+		}
 		return entitlement;
 	}
 
